The test for refused mod names packs four unrelated refusals into one method. The first refusal that stops working aborts the test, so the other three go unchecked and the report names only the grouped test. Each refusal should be its own named case that passes or fails alone. ZIP picks should read as plainly as folder picks, without the `true, null` arguments repeated at every call.

Today `namesThatAreNotPlainFileNamesAreRefused` calls `refused` four times in a row. The calls cover a control character in a ZIP entry, a `../` path in a ZIP, a backslash in a folder file name, and two folder files that differ only in case. In JUnit the first failed assertion ends the method. If the ZIP control-character check breaks, the `../`, backslash and duplicate-name cases never run. The report then says only that the grouped test failed. Someone fixing it has to read the stack trace to learn which of the four it was, and fix them one at a time to find out whether the others still hold. Bundling unrelated checks this way is awkward. The usual JUnit approach is one `@Test` per behaviour, named after that behaviour.

The ZIP cases also write out `Exalt.pick(app, ID, zip(...), true, null)` in full, while the folder cases already go through the `pickFolder` helper. That makes the two pairs of refusals look more different than they are. The texture-pack test repeats the same long call too. I'll add a `pickZip(name, entries...)` helper next to `pickFolder`. It builds the archive with the existing `zip` helper and passes the same `true, null` the call sites pass today. Each ZIP case then reads as a file name and its entries, and the folder cases keep using `pickFolder` as before. I'm deliberately not using a parameterised runner. The class already runs under `RobolectricTestRunner`, and the four cases differ in source kind (ZIP or folder) as well as in expected message. Four short methods are clearer than a table of mixed lambdas.

Every check survives unchanged. "Unsafe file name" is still expected for `romfs/a\u0007.bin` in `a.zip`. "Unsafe path in the ZIP" is still expected for `../romfs/a.bin` in `b.zip`. "Unsafe file name" is still expected for the folder `c` holding `romfs/a\\b.bin`. "Duplicate name in the mod" is still expected for the folder `d` holding both `romfs/A.bin` and `romfs/a.bin`. The file and folder names stay the same, so nothing depends on the order in which cases now run. Each case writes its own archive or folder under `picks`, and none reads what another wrote. `refused` still gets a lambda that returns an `Exalt.Picked`, the same shape as before, so nothing about how it's called changes.

In the texture-pack test, the try-with-resources now opens `pickZip("Pack.zip", ...)`. That is the same `Exalt.pick(app, ID, uri, true, null)` call as before, so the picture count of 2 and the "Texture pack imported (2 pictures)." text are still checked the same way. The only care needed is the closing parentheses. The old `new byte[2]), true, null)) {` becomes `new byte[2])) {`, because the extra arguments now live inside the helper.

For example, if the backslash refusal regressed so that `romfs/a\\b.bin` were accepted, the current test would fail in `namesThatAreNotPlainFileNamesAreRefused` after the two ZIP checks. The duplicate-name check would never run. With separate cases, `aFolderFileWithABackslashIsRefused` fails on its own, and `folderFilesDifferingOnlyInCaseAreRefused` and the two ZIP cases still report their own pass or fail.

@@ -46,13 +46,17 @@
                 true, -1L), null, new Exalt.Picked(), (label, done, total) -> { });
     }
 
+    private Exalt.Picked pickZip(String name, Object... entries) throws Exception {
+        return Exalt.pick(app, ID, zip(name, entries), true, null);
+    }
+
     @Test
     public void aZippedTexturePackJoinsTheInstalledGame() throws Exception {
         SystemPicker.install();
         GameImport.install(app, SystemPicker.tree(folder(new File(picks, "game"), "g.3ds", TestFiles.game(ID),
                 "title.so", TestFiles.titleSo())));
-        try (Exalt.Picked picked = Exalt.pick(app, ID, zip("Pack.zip", "Pack/tex1_4x4_00AB_0.png", png(),
-                "Pack/ui/tex1_8x8_00CD_0.png", png(), "Pack/ui/notes.txt", new byte[2]), true, null)) {
+        try (Exalt.Picked picked = pickZip("Pack.zip", "Pack/tex1_4x4_00AB_0.png", png(),
+                "Pack/ui/tex1_8x8_00CD_0.png", png(), "Pack/ui/notes.txt", new byte[2])) {
             assertEquals(2, picked.pack.pictures);
             assertEquals("Texture pack imported (2 pictures).", GameImport.addTextures(app, picked.pack, true, null));
         }
@@ -71,10 +75,22 @@
     }
 
     @Test
-    public void namesThatAreNotPlainFileNamesAreRefused() throws Exception {
-        refused("Unsafe file name", () -> Exalt.pick(app, ID, zip("a.zip", "romfs/a\u0007.bin", new byte[1]), true, null));
-        refused("Unsafe path in the ZIP", () -> Exalt.pick(app, ID, zip("b.zip", "../romfs/a.bin", new byte[1]), true, null));
+    public void aZipEntryWithAControlCharacterIsRefused() throws Exception {
+        refused("Unsafe file name", () -> pickZip("a.zip", "romfs/a\u0007.bin", new byte[1]));
+    }
+
+    @Test
+    public void aZipEntryThatClimbsOutOfTheModIsRefused() throws Exception {
+        refused("Unsafe path in the ZIP", () -> pickZip("b.zip", "../romfs/a.bin", new byte[1]));
+    }
+
+    @Test
+    public void aFolderFileWithABackslashIsRefused() throws Exception {
         refused("Unsafe file name", () -> pickFolder(folder(new File(picks, "c"), "romfs/a\\b.bin", new byte[1])));
+    }
+
+    @Test
+    public void folderFilesDifferingOnlyInCaseAreRefused() throws Exception {
         refused("Duplicate name in the mod", () -> pickFolder(folder(new File(picks, "d"), "romfs/A.bin", new byte[1],
                 "romfs/a.bin", new byte[1])));
     }
